A MESSAGE holds its response choices as an ordered list, but callers can only append, insert, overwrite, clear, or remove the first entry equal to a given text. They cannot find where a choice sits, remove a particular entry such as a later duplicate, or move a choice to another place without rebuilding the whole list. Screens that show the choices in order and let someone reorder or drop one therefore have to copy the array and set it back. The message should support locating, removing and reordering single choices by position, with the stored XML unchanged.

The class keeps the response choices in _CHOIX_REPList, which the comments describe as created once and then only cleared or edited. Its order matters because the choices are presumably shown in the order they are stored. The operations that touch single entries are limited. addCHOIX_REP inserts, setCHOIX_REP(int, String) overwrites an existing slot after checking that index is between 0 and size-1, and removeCHOIX_REP(String) removes the first equal entry and returns whether it found one.

That last method is where the gap shows. Its own comment says later duplicates stay, but nothing lets a caller reach those duplicates. No method reports where an entry is, and no method removes by position. A caller that wants to drop the second "Oui" of two, or the choice the user pointed at, has to take the copy from the array getter, edit it, and push it back through the array setter. Reordering has the same problem: setCHOIX_REP(int, ...) replaces text in place and cannot change where an entry sits. Its comment already stresses that it can only replace, never grow the list.

What I want is a small set of positional operations on the choice list. Callers should be able to find the first and last position of a given text, remove the entry at a given position and get it back, and move an entry from one position to another. Together these make the list editable in place, which is what a caller managing an ordered list of answers needs.

For lookup I add indexOfCHOIX_REP and lastIndexOfCHOIX_REP, both delegating to ArrayList. They return -1 when the text is absent, so the result can feed straight into the removal and move methods after a check. A null argument matches a null entry if the list holds one, because ArrayList's lookups treat null that way. I keep that behaviour rather than rejecting null, because null entries can exist and callers need a way to find them. I place the lookups next to getTYP_REP, among the other read-only accessors.

For removal I add removeCHOIX_REPAt(int), returning the removed String. I choose a separate name instead of overloading removeCHOIX_REP with an int parameter. The existing method returns boolean and matches by value, and an overload with the same name but a different return meaning would be easy to misread at the call site. The separate name also avoids the remove(int) versus remove(Object) confusion that ArrayList itself is known for. The index check copies the form setCHOIX_REP(int, ...) already uses, so the new method throws a bare IndexOutOfBoundsException exactly as its neighbour does. The check also runs before the list is touched.

For reordering I add moveCHOIX_REP(int fromIndex, int toIndex). Both indexes must name an existing entry, so each must lie between 0 and size-1. Both are checked before anything changes, so a bad argument leaves the list untouched. The move takes the entry out at fromIndex and inserts it at toIndex, which leaves it at toIndex afterwards. After the removal the list is one shorter, so inserting is allowed at positions up to the old size-1. toIndex never exceeds that, so the insert cannot fail once the checks have passed. When the two indexes are equal the method returns early and does nothing.

I considered letting toIndex equal the count, to mean "move to the end", the way addCHOIX_REP(index, ...) accepts the count. I reject it. With every index naming an existing slot, the rule is the same for both arguments and matches setCHOIX_REP(int, ...). Moving to the end is still toIndex = size-1. Offering two ways to say the same thing would only invite off-by-one mistakes.

Here is an example with the list ["Oui", "Non", "Annuler"]. Today, putting "Annuler" first means reading the array, building a new one and calling the array setter. With the change, moveCHOIX_REP(2, 0) removes "Annuler", leaving ["Oui", "Non"], then inserts it at 0, giving ["Annuler", "Oui", "Non"]. The other direction, moveCHOIX_REP(0, 2), removes "Oui", leaving ["Non", "Annuler"], and inserts it at 2, giving ["Non", "Annuler", "Oui"]. In both cases the entries between the two positions shift by one toward fromIndex, which is what the comment in the method says.

A second example is the list ["Oui", "Non", "Oui"]. Today removeCHOIX_REP("Oui") returns true and leaves ["Non", "Oui"], and nothing lets the caller target the last one instead. With the change, lastIndexOfCHOIX_REP("Oui") gives 2 and indexOfCHOIX_REP("Oui") gives 0. removeCHOIX_REPAt(2) returns "Oui" and leaves ["Oui", "Non"]. indexOfCHOIX_REP("Peut-être") gives -1, and passing that -1 to removeCHOIX_REPAt throws IndexOutOfBoundsException without changing the list.

Serialisation must not move. Castor probably maps this class through introspection or a generated descriptor, and introspection keys on get, set, add and create methods. None of the new methods starts with get or set. Their names start with indexOf, lastIndexOf, move and remove, so they should add no property, and the marshalled XML for a MESSAGE stays as it is. The existing round-trip use sets the three text fields, adds "Oui", "Non" and "Annuler", marshals, unmarshals and compares. That keeps working unchanged, because nothing in the marshal or unmarshal paths or in the existing methods changes behaviour.

Two comments need updating so they stay true and point at the new options. The removeCHOIX_REP comment says later duplicates stay. That is still correct, but it now tells the reader how to reach a particular duplicate. The setCHOIX_REP(int, ...) comment gets a sentence saying that a change of position goes through the move method. The class header comment gains a sentence saying that single choices can be looked up, removed and moved by position. The field comment saying the list is never replaced stays accurate, because the new methods only read or edit the same list.

The remaining edge cases are an empty list, out-of-range arguments and null. On an empty list both lookups return -1, and any index given to removeCHOIX_REPAt or moveCHOIX_REP throws. A negative index throws, as does an index equal to the count. The lookups never throw, and null is a valid argument to both. The removal and move methods take ints, so null cannot reach them. None of the new methods is thread-safe, but no existing method is either.

A test should pin down several things. moveCHOIX_REP must give the orders above in both directions and do nothing when the indexes are equal. It must throw for -1, for the count, and when only one of its two indexes is bad, and in each failing case the list must still equal its original contents. removeCHOIX_REPAt must return the removed text and shift the later entries up, and the lookups must return first and last positions and -1 when absent. A final round trip through marshal and unmarshal after a move should prove the new order is what gets written and read back.

@@ -3,7 +3,8 @@
  * Castor. Callers fill it with the setters and add methods, then write it with marshal or read one
  * back with the static unmarshal. validate and isValid check it against the descriptor Castor
  * finds for the class. The list is created in the constructor and owned by the object; the array
- * getter returns a copy of it.
+ * getter returns a copy of it. Single choices can also be looked up, removed and moved by their
+ * position in the list, for callers that present the choices in order and edit them in place.
  */
 package org.tempuri.Message_DS;
 
@@ -99,6 +100,18 @@
         return this._TYP_REP;
     }
 
+    public int indexOfCHOIX_REP(final java.lang.String vCHOIX_REP) {
+        // Position of the first entry equal to the argument, or -1 when there is none. A null
+        // argument finds the first null entry, if the list holds one.
+        return _CHOIX_REPList.indexOf(vCHOIX_REP);
+    }
+
+    public int lastIndexOfCHOIX_REP(final java.lang.String vCHOIX_REP) {
+        // Same as indexOfCHOIX_REP but searches from the end, so it finds the last of several
+        // equal entries; -1 when there is none.
+        return _CHOIX_REPList.lastIndexOf(vCHOIX_REP);
+    }
+
     public boolean isValid() {
         // Only ValidationException turns into false; any other exception from validation reaches
         // the caller.
@@ -122,11 +135,42 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    public void moveCHOIX_REP(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both positions must name an existing entry, 0 to size-1. They are checked before
+        // anything changes, so a bad index leaves the list as it was.
+        int size = _CHOIX_REPList.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The entry is taken out and put back so that it ends up at toIndex; the entries between
+        // the two positions shift by one towards fromIndex.
+        java.lang.Object moved = _CHOIX_REPList.remove(fromIndex);
+        _CHOIX_REPList.add(toIndex, moved);
+    }
+
     public boolean removeCHOIX_REP(
             final java.lang.String vCHOIX_REP) {
         // Removes only the first entry equal to the argument and reports whether one was found;
-        // later duplicates stay.
+        // later duplicates stay. To remove a particular duplicate, find its position with
+        // lastIndexOfCHOIX_REP or indexOfCHOIX_REP and pass it to removeCHOIX_REPAt.
         return _CHOIX_REPList.remove(vCHOIX_REP);
+    }
+
+    public java.lang.String removeCHOIX_REPAt(final int index)
+            throws IndexOutOfBoundsException {
+        // Removes the entry at index and returns it; the entries after it move up by one. An
+        // index outside 0 to size-1 throws IndexOutOfBoundsException and leaves the list as it was.
+        if ((index < 0) || (index >= _CHOIX_REPList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (java.lang.String) _CHOIX_REPList.remove(index);
     }
 
     public void setCHOIX_REP(final int index, final java.lang.String vCHOIX_REP)
@@ -136,7 +180,8 @@
             throw new IndexOutOfBoundsException();
         }
         // Replaces an existing entry only. Unlike addCHOIX_REP(index, ...), an index equal to the
-        // count is rejected, so this method cannot grow the list.
+        // count is rejected, so this method cannot grow the list. To change where an entry sits
+        // rather than its text, use moveCHOIX_REP.
         _CHOIX_REPList.set(index, vCHOIX_REP);
     }
 
